The simulation-definition panel gives no diagnostics. When someone clicks Add Layer and the list does not change, or changes unexpectedly, nothing records which mode was active, what name was passed, whether the sub-panel registered anything, or whether creation threw. Mode switches also discard the previous sub-panel's input without any trace. Refreshes and the connection dialog leave no record either.

This panel should report these steps through standard Java logging, with failures and no-op additions clearly flagged. The widgets, list contents, exceptions and everything callers receive must stay exactly as they are.

The Add Layer handler does three things in sequence. It hands the text field's content straight to `currentPanel.createLayer(name)`. It then clears `layerModel` and refills it from `LayerManager.getInstance().getLayers()`, followed by one "Matrix : " string per name of the matrix layer. Finally it refreshes the visualisation options and the sub-panel. Every one of these steps is silent. If `createLayer` quietly declines to register anything, perhaps because the load sub-panel has no file chosen or the creation sub-panel rejects the input, the list is rebuilt with exactly the entries it already had. The user sees nothing happen, and the log holds nothing to explain why.

If `createLayer` throws, the exception escapes the action listener and ends up on Swing's default handler. That trace carries neither the layer name nor the mode that was active.

The radio-button handlers have the same gap. Their own comment says each mode switch builds a fresh panel and discards any input left in the previous one. That discard is deliberate, but it is invisible. A repeated click on the already selected button takes the early-return branch, and that leaves no trace either. So when someone later asks why their half-filled creation form vanished, or whether the second click rebuilt the panel, the code cannot answer.

`update()` is the entry point the main simulation window uses after constructing this panel. It rebuilds the list with Layer objects only and no matrix entries. That difference from the add handler is documented in the javadoc, but at runtime it is only visible by inspecting the list. The connect button opens a `JDialogLayerConnection` and reads nothing back, so the log cannot even show that the dialog was opened.

I want diagnostics that rest on this panel's own job: which mode performed the creation, with what name, how many layers the manager held before and after, and how many matrix entries were listed. I will use `java.util.logging`. It is in the standard library, so it needs only the `Logger` and `Level` imports and no new dependency. A single `private static final Logger LOGGER` keyed on the class name gives operators one category to turn up.

In the add handler I capture the mode as `currentPanel.getClass().getSimpleName()`. That yields `JPanelLandscapeCreation` or `JPanelLandscapeLoad`, which names the mode exactly. I then count the registered layers before calling `createLayer`. The count needs a small helper that iterates `getLayers()` with the same for-each the file already uses. I deliberately avoid calling `size()`, because all the file shows is that `getLayers()` can be iterated over `Layer`.

After the rebuild, `names` already holds one entry per layer. It was filled but never used, and it now pays off: its size is the "after" count, and its contents go into the summary message. A matrix-entry counter is bumped inside the existing matrix loop. That loop only runs when `ml` is not null, so with no matrix layer the counter stays at 0.

The decision rule is simple. If `names.size()` is not greater than the count before, the sub-panel registered nothing, and I log a WARNING naming the mode, the name and the unchanged count. Otherwise I log an INFO with the new count, the names and the matrix-entry count.

For exceptions I wrap only the `createLayer` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the name and mode, then rethrows the same exception object. This keeps the exception the caller gets unchanged. It also preserves a subtle part of the current behaviour: when creation throws, the list is not cleared or rebuilt, and neither refresh call runs. Swallowing the exception would instead let the handler continue and rebuild a list after a failed creation, which is a behaviour change the task does not ask for. I also do not wrap the whole handler. A failure in `update()` or `refresh()` on the options panel or sub-panel is a different problem, and labelling it as a creation failure would mislead.

An empty name is still passed on exactly as typed, because the existing comment promises that and callers may rely on it. I only add a WARNING when the trimmed text is empty, so an unnamed layer in the list can be traced back to the click that made it. `JTextField.getText()` returns an empty string rather than null for a field built this way, so calling `trim()` on it is safe.

Two examples make this concrete. Take creation mode with the default text "Unit", a manager holding two layers and no matrix layer, and a sub-panel that registers the new one. Today the list shows three Layer objects and nothing is logged. With the change there is a FINE record reporting "Unit", `JPanelLandscapeCreation` and 2 layers before, then an INFO record reporting 3 layers, the bracketed list of their names and 0 matrix entries. The list shows the same three Layer objects as before.

Now take load mode with the field cleared, where the sub-panel registers nothing because no file is chosen. Today the list is cleared and refilled with the same entries, silently. With the change there is a WARNING about the empty name in `JPanelLandscapeLoad`, followed by a WARNING that `JPanelLandscapeLoad` registered no new layer and the manager still holds 2.

The mode handlers each gain two FINE records. One is in the early-return branch, stating that the mode is already active and the sub-panel is kept. The other is just before the fresh panel is built, naming the sub-panel being replaced and stating that its input is discarded. Logging the old class name must happen before `currentPanel` is reassigned, so the record goes ahead of the `new`. I do not touch the `setSelected` calls or the removeAll/add/revalidate/repaint sequence. `update()` counts the layers while it refills the model and logs that count at FINE, noting that matrix entries are not listed, since that is exactly where its output differs from the add handler's.

The connect handler logs at FINE before `setVisible(true)` and again after it. The dialog is constructed with `true`, which is probably the modal flag, so `setVisible` blocks. If so, the second record marks when the dialog was closed. If it were not modal, the record would only mean the call returned, and the wording "closed" would need checking. I keep the wording, although the handler's own comment says only that the dialog is shown and nothing is read back.

I use MessageFormat-style parameters through `LOGGER.log(Level, String, Object[])` so that a message disabled at FINE costs almost nothing. I avoid single quotes in those patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The messages that concatenate the name, such as the SEVERE one, take no parameters, so a name containing braces cannot break formatting. Mode names and counts carry no braces.

No public signature changes. `update()`, `setVizualisation()` and `getMerges()` keep their behaviour, and the constructor is unchanged, so the main window's construction, `update` and `getMerges` calls and the wizard test's reflective access all behave as today. The list model still receives the same Layer objects and "Matrix : " strings in the same order.

A test should attach a `Handler` to the logger named after the class, with the level set to ALL. It can then drive the add button through the panel, with the manager arranged so the sub-panel registers nothing, and assert that exactly one WARNING naming the mode and the unchanged count is published. A second case should click the already selected creation button and check for the FINE "already active" record while `currentPanel` stays the same instance.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -33,6 +35,11 @@
 import javax.swing.LayoutStyle;
 
 public class JPanelLandscapeDefinition extends javax.swing.JPanel {
+
+    /**
+     * Diagnostics for layer creation, mode switches, list refreshes and the connection dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPanelLandscapeDefinition.class.getName());
 
     /**
      * Raw list model filled by the add handler and by update(); it mixes Layer objects with plain
@@ -201,9 +208,25 @@
      */
     private void jButtonAddActionPerformed(ActionEvent evt) {
         String name = this.jTextField1.getText();
+        String mode = this.currentPanel.getClass().getSimpleName();
+        if (name.trim().length() == 0) {
+            // An empty name is still passed on, as before, but it is flagged so that an unnamed
+            // layer in the list can be traced back to this click.
+            LOGGER.log(Level.WARNING, "Add Layer clicked with an empty name in {0}", mode);
+        }
+        int layersBefore = countLayers();
+        LOGGER.log(Level.FINE, "Creating layer \"{0}\" through {1}, {2} layer(s) registered before",
+                new Object[]{name, mode, layersBefore});
         // The current sub-panel does the actual creation, so one button serves both modes; the
         // name is passed exactly as typed, including when it is empty.
-        this.currentPanel.createLayer(name);
+        try {
+            this.currentPanel.createLayer(name);
+        } catch (RuntimeException e) {
+            // Logged with the name and mode, then rethrown unchanged, so the list is still left
+            // untouched when creation fails.
+            LOGGER.log(Level.SEVERE, "Layer creation failed for \"" + name + "\" in " + mode, e);
+            throw e;
+        }
         ArrayList<String> names = new ArrayList<String>();
         this.layerModel.clear();
         for (Layer layer : LayerManager.getInstance().getLayers()) {
@@ -213,18 +236,40 @@
         }
         // Matrix entries come after the layers: a matrix layer whose getNames yields "a" and "b"
         // adds "Matrix : a" and "Matrix : b"; with no matrix layer, only Layer objects appear.
+        int matrixEntries = 0;
         MatrixLayer ml = LayerManager.getInstance().getMatrixLayer();
         if (ml != null) {
             for (String s : ml.getNames()) {
                 this.layerModel.addElement("Matrix : " + s);
+                matrixEntries++;
             }
         }
         this.jList1.repaint();
+
+        if (names.size() <= layersBefore) {
+            LOGGER.log(Level.WARNING, "{0} registered no new layer for \"{1}\"; LayerManager still holds {2} layer(s)",
+                    new Object[]{mode, name, names.size()});
+        } else {
+            LOGGER.log(Level.INFO, "Layer list rebuilt: {0} layer(s) {1} and {2} matrix entr(ies)",
+                    new Object[]{names.size(), names, matrixEntries});
+        }
 
         // These run after the manager already holds the new layer, so both the options panel and
         // the sub-panel see it.
         this.jPanelVizualisationOptions1.update();
         this.currentPanel.refresh();
+    }
+
+    /**
+     * Counts the layers LayerManager holds right now, so the add handler can tell whether the
+     * sub-panel registered one.
+     */
+    private int countLayers() {
+        int count = 0;
+        for (Layer layer : LayerManager.getInstance().getLayers()) {
+            count++;
+        }
+        return count;
     }
 
     private void jRadioButtonLoadActionPerformed(ActionEvent evt) {
@@ -233,12 +278,15 @@
         // existing sub-panel and its input.
         this.jRadioButtonCreation.setSelected(false);
         if (currentPanel instanceof JPanelLandscapeLoad) {
+            LOGGER.fine("Load mode already active; keeping the current sub-panel");
             this.jRadioButtonLoad.setSelected(true);
             return;
         }
 
         // Each mode switch builds a fresh panel, so any input left in the previous sub-panel is
         // discarded.
+        LOGGER.log(Level.FINE, "Switching from {0} to load mode; input in the previous sub-panel is discarded",
+                currentPanel.getClass().getSimpleName());
         currentPanel = new JPanelLandscapeLoad();
         // removeAll before add keeps exactly one child in the BorderLayout centre; revalidate and
         // repaint are needed because the children of an already displayed container change.
@@ -258,10 +306,13 @@
     private void jRadioButtonCreationActionPerformed(ActionEvent evt) {
         this.jRadioButtonLoad.setSelected(false);
         if (currentPanel instanceof JPanelLandscapeCreation) {
+            LOGGER.fine("Creation mode already active; keeping the current sub-panel");
             this.jRadioButtonCreation.setSelected(true);
             return;
         }
 
+        LOGGER.log(Level.FINE, "Switching from {0} to creation mode; input in the previous sub-panel is discarded",
+                currentPanel.getClass().getSimpleName());
         currentPanel = new JPanelLandscapeCreation();
         this.jPanelLayer.removeAll();
         jPanelLayer.add(currentPanel);
@@ -280,9 +331,12 @@
      */
     public void update() {
         this.layerModel.clear();
+        int count = 0;
         for (Layer layer : LayerManager.getInstance().getLayers()) {
             this.layerModel.addElement(layer);
-        }
+            count++;
+        }
+        LOGGER.log(Level.FINE, "List refreshed from LayerManager with {0} layer(s), matrix entries not listed", count);
     }
 
     /**
@@ -299,7 +353,9 @@
      */
     private void jButtonConnectLayerActionPerformed(ActionEvent evt) {
         JDialogLayerConnection diag = new JDialogLayerConnection(null, true);
+        LOGGER.fine("Opening layer connection dialog");
         diag.setVisible(true);
+        LOGGER.fine("Layer connection dialog closed");
     }
     private JButton jButtonAdd;
     private JButton jButtonConnectLayer;
